The unified social credit code field accepts text of any length and in lowercase. The save button lights up even for a partial or badly cased code. Editing this field should keep input to 18 uppercase characters and allow saving only once a full code is entered.

The activity edits one enterprise field, chosen by the flag extra. For flag 2 the request key is "soccre", and the edit box gets the stored unified social credit code. The text watcher has one rule for every field: the save button is enabled whenever the raw text differs from `originalValue`. So a user who clears the box and types "91abc" can save those five lowercase characters straight away. The only check in `onClick` is that the trimmed text is not empty. Nothing in the screen reflects that this field has a fixed shape of eighteen characters.

I prefer to enforce the shape where it is entered rather than add a reject-and-toast branch in `onClick`. There is no suitable message resource for a wrong length, and reusing `please_enter_info_str` for "too short" would mislead. For case 2 I set `InputFilter.AllCaps` and `InputFilter.LengthFilter` on the edit box, with a new constant `SOCIAL_CREDIT_CODE_LENGTH` of 18. That forces typed letters to uppercase and stops input at eighteen. The watcher also gets a completeness test that applies only when `fieldKey` is "soccre". It compares the trimmed length, because `onClick` sends the trimmed text, and seventeen characters plus a space must not count as complete. Company name and legal representative keep the old behaviour. When no flag matched, `fieldKey` is null, so the extra test passes and the old rule stays as it is.

I set the filters after `setText`. The stored value is then shown exactly as saved, and a longer legacy value is not silently cut. The watcher is attached after `setTitle`, so the prefill still leaves the button disabled. A new import for `android.text.InputFilter` is needed.

Example: the stored code is empty and the user types "91abc". Today the box shows "91abc" and saving is enabled. With the change it shows "91ABC" and saving stays disabled. Typing the remaining thirteen characters enables it, and a nineteenth keystroke is ignored. A test should check the uppercasing, the 18-character cap, and that saving is enabled only at exactly 18 trimmed characters that differ from the stored code.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +40,9 @@
     TextView modifyEnterpriseBtn;
 
 
+    // 统一社会信用码 is always 18 characters long.
+    private static final int SOCIAL_CREDIT_CODE_LENGTH = 18;
+
     private String originalValue;
 
     private String fieldKey;
@@ -64,8 +68,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares the raw text, so added spaces enable saving even though onClick trims
                 // them; when no flag matched, originalValue is null and any change enables the
-                // button.
-                if (!s.toString().equals(originalValue))
+                // button. The social credit code additionally has to be complete once trimmed.
+                String text = s.toString();
+                boolean complete = !"soccre".equals(fieldKey)
+                        || text.trim().length() == SOCIAL_CREDIT_CODE_LENGTH;
+                if (!text.equals(originalValue) && complete)
                 {
                     modifyEnterpriseBtn.setEnabled(true);
                     modifyEnterpriseBtn.setTextColor(getResources().getColor(R.color.white));
@@ -98,6 +105,10 @@
                 titleView.setText(R.string.tyshxym_str);
                 originalValue = SpUtil.getString("soccre", "");
                 enterpriseEdit.setText(originalValue);
+                // Set after the prefill so a stored value is shown unchanged; typed letters are
+                // uppercased and input stops at the code length.
+                enterpriseEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                        new InputFilter.LengthFilter(SOCIAL_CREDIT_CODE_LENGTH)});
                 if (TextUtils.isEmpty(originalValue))
                     enterpriseEdit.setHint(R.string.input_tyshxym_str);
             }
